An index that stands for no known method is treated today as a request to list admin user sessions. A mistyped or outdated index therefore either runs that call silently or fails with a cast error about a type the caller never chose. Index 8 should keep listing sessions. Every other index outside 0 to 7 should fail on execute, clearly naming the bad index.

The switch on `methodIndex` gives each of its other methods a number and leaves `AsyncMethodsClientImpl.S1` to the default branch. That makes the session list call the answer to every int that is not 0 to 7: 8, but also 9, 500 and -1. The field comment says so openly, so this is how the class is written today, but it mixes up "the ninth method" with "no such method". The cause is simply that the ninth method has no number of its own.

Two inputs show the effect. With index 12 and an `AdminUsersSessionListRequest`, the present lines call `S1` and return its result, so the wrong index goes unnoticed. With index -1 and a `FilesListRequest`, they fail at the cast with a `ClassCastException` that mentions `AdminUsersSessionListRequest`, which sends the reader after the request type when the index is at fault. A null request is worse still, because null passes the cast and reaches `S1` under any stray index. Under the new lines all three throw an `IllegalStateException`. The first says there is no client method for index 12 and gives the class name of the session list request; the second names -1 and the files list request; the third names the index and says null for the class.

I give `S1` an explicit case 8 and let the default branch throw. I also consider refusing the index in the constructor, which would point straight at the caller that got it wrong. That would need the valid range written down a second time, apart from the switch, and the two could drift when a method is added. It would also move the failure to a new moment, while a mismatched index and request already fail during execute. Keeping the decision in the switch leaves one list of valid numbers. `IllegalStateException` fits because by then the index is a stored value and not an argument.

The message carries the request's class as well as the index, since the class probably says fastest which construction site is wrong. The request may be null, so the class name is only read when there is one; otherwise the report itself would end in a `NullPointerException`. The comments that describe a catch-all default have to change too, both at the top and on the field, because they would become false.

The one compatibility point is a caller that builds a session list request with a number outside 0 to 8. It works today and would now fail, so the construction sites still have to be checked; 8 is probably what they use, as it follows on from 7. A test should pin down that index 8 with an `AdminUsersSessionListRequest` still reaches `S1`, that 9 and -1 throw with the index in the message, and that a null request with index 9 throws the same exception type.

@@ -1,6 +1,7 @@
 /*
  * Stores a client, a request and a selector, and on execute forwards the request to one of nine
- * static members of AsyncMethodsClientImpl, eight by explicit index plus a default. Each branch
+ * static members of AsyncMethodsClientImpl, each picked by its own index from 0 to 8. Any other
+ * index makes execute throw an IllegalStateException and reaches no member. Each of the nine cases
  * casts the stored SlackApiRequest to its own concrete type before the call, so the index chosen
  * at construction must match the request's class. The result of the chosen member is returned as
  * is, and the object keeps no state beyond its three final fields.
@@ -27,8 +28,9 @@
 public final class MethodDispatchSupplierNine implements AsyncExecutionSupplier {
 
     /**
-     * The explicit cases cover 0 to 7. Every other int, including 8 and negatives, goes to the
-     * default branch.
+     * Selects the client method. The valid values are 0 to 8, one for each method. Every other
+     * int, negatives included, stands for no method, and execute refuses it with an
+     * IllegalStateException.
      */
     public final int methodIndex;
 
@@ -66,10 +68,16 @@
                 return AsyncMethodsClientImpl.t2(client, (DndInfoRequest) request);
             case 7:
                 return AsyncMethodsClientImpl.q1(client, (FilesRemoteInfoRequest) request);
-            // Reached for any index above 7 or below 0, and requires an
-            // AdminUsersSessionListRequest.
+            case 8:
+                return AsyncMethodsClientImpl.S1(client, (AdminUsersSessionListRequest) request);
+            // Reached for any index above 8 or below 0. No method belongs to such an index, so the
+            // request is not sent, whatever its class. The class is reported to help find the
+            // place that chose the index.
             default:
-                return AsyncMethodsClientImpl.S1(client, (AdminUsersSessionListRequest) request);
+                String requestClass = request == null ? "null" : request.getClass().getName();
+                throw new IllegalStateException(
+                        "No client method for index " + methodIndex
+                                + " (request class " + requestClass + ")");
         }
     }
 }
